The launcher test's single test method is hard to read. Before it gets to the real steps (tap scan, advertise, wait for the row, capture the screen), it spends four dense lines turning the package's launch intent into a built activity. It also keeps an extra class variable alive only to print its name. The text dump repeats the same casts on every branch. Tidy the class so the test reads as the steps it performs. The output must stay exactly the same: the same activity is opened, the same PNG is written, and the same lines are printed in the same order.

Today `start()` opens with a block that does one logical thing in four lines. It takes the application context, asks the package manager for the launch intent, resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, and passes that class and intent to `Robolectric.buildActivity(...).setup().get()`, casting the result to `ManagerActivity`. Apart from the `launcher` class kept for the later `println`, only the last line produces something the rest of the test needs. The intermediate `launcher` variable survives only for the later `println`, where `launcher.getSimpleName()` names the screen. The test's real steps, `click(activity.headerAction)`, `device.advertise()`, `idleUntil(...)` and the capture, sit below this plumbing and are easy to miss.

The recursive `printTexts` has a smaller version of the same clutter. It casts `view` to `TextView` twice in one branch, once for the length test and once for the print. It also casts `view` to `ViewGroup` twice inside the loop, once in the bound and once per child. The logic is simple, but the repeated casts make each line longer than its meaning.

I plan to move the launch lookup into a private static helper, `launch()`, that returns the built `ManagerActivity`. It only touches `RuntimeEnvironment` and `Robolectric`, both static entry points, so it needs nothing from the instance. It declares `ClassNotFoundException`, the only checked exception `Class.forName` can throw here, and `start()` already declares `throws Exception`. The local intent becomes `intent` rather than `launch`, so it does not read like the method's name. The first line of the test then says what happens: the manager activity is launched.

I considered keeping the lookup inline and only dropping `launcher`. That would leave the intent handling in the test body, and the test body is the part a reader should be able to scan. I also considered splitting class resolution and activity building into two helpers. No other place in the class needs either half, so one helper is enough.

For the screen name, `activity.getClass().getSimpleName()` replaces `launcher.getSimpleName()`. `buildActivity(launcher, ...)` instantiates exactly the class it is given, so the two expressions name the same class. With the manifest pointing at `ManagerActivity`, both give "ManagerActivity". The printed line therefore stays "Screen ManagerActivity written to " followed by the absolute path of target/manager-screen.png. If the manifest ever named a different launcher, both versions would fail in the same place: the cast to `ManagerActivity` throws `ClassCastException` at the point of launch, now inside the helper rather than in `start()`.

In `printTexts` I pull the text into a `CharSequence` local and the group into a `ViewGroup` local, so each cast happens once. The order of checks stays as it is. First, the `isShown()` early return. Then the `TextView` branch, printing only non-empty text. Then, independently, the `ViewGroup` branch recursing over children by index. A view that is both a `TextView` and a `ViewGroup` would still print its own text before its children, because the two `if`s stay separate and in the same order.

Take a shown `TextView` whose text is "Scan". Today it passes `instanceof TextView`, `getText().length()` gives 4, and it prints "Scan". With the new code, `text` holds "Scan", the length is 4, and it prints "Scan". Now take a shown `TextView` with empty text. Both versions see length 0 and print nothing. A hidden subtree returns immediately in both before any cast. `getText()` is now called once instead of twice, and a plain `TextView` getter has no side effect, so the output cannot change.

`writePng` stays as it is. It already does one thing, and its caller still passes the decor view and the `File`. The class Javadoc still holds: the manifest's launcher activity is opened, the scan button is tapped, the window goes to target/manager-screen.png and the texts are printed. The comment on `printTexts` stays true as well. No imports change, since `Context`, `Intent`, `Activity`, `Robolectric` and `RuntimeEnvironment` are all still used, now from the helper.

There is nothing new to assert, because this class is a launcher run on demand rather than a check. The thing to confirm is that running it with -Dtest=DemoLauncher still produces the same PNG and the same console lines in the same order. In particular, the "Screen ... written to ..." line must still name ManagerActivity and be followed by the tree-ordered texts, including the device row that `idleUntil` waits for.

@@ -36,10 +36,7 @@
   @Test
   public void start() throws Exception
   {
-    Context context = RuntimeEnvironment.getApplication();
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    ManagerActivity activity = (ManagerActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    ManagerActivity activity = launch();
 
     click(activity.headerAction);
     this.device.advertise();
@@ -48,8 +45,17 @@
     View window = activity.getWindow().getDecorView();
     File png = new File("target/manager-screen.png");
     writePng(window, png);
-    System.out.println("Screen " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+    System.out.println("Screen " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
     printTexts(window);
+  }
+
+  // Opens the activity the manifest names as launcher, as the home screen would.
+  private static ManagerActivity launch() throws ClassNotFoundException
+  {
+    Context context = RuntimeEnvironment.getApplication();
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return (ManagerActivity) Robolectric.buildActivity(launcher, intent).setup().get();
   }
 
   private static void writePng(View view, File file) throws IOException
@@ -67,10 +73,17 @@
   {
     if (!view.isShown())
       return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView)
+    {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0)
+        System.out.println(text);
+    }
     if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        printTexts(((ViewGroup) view).getChildAt(i));
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        printTexts(group.getChildAt(i));
+    }
   }
 }
